The course payment receipt does not hold on to its own details. The order number, amount, pay method and time come from values shared with the payment screen, read afresh each time the receipt is built. If the system recreates the receipt after those shared values have changed or been lost, the customer sees another payment's details or a half-empty page. Once opened, a receipt should keep showing the same four details when it is recreated. A fresh opening must still show the latest payment, and existing ways of opening the screen must work unchanged.

The receipt has no memory of its own. While filling the page, it takes the order number from PayActivity.orderSn, the amount from PayActivity.mon, the method from PayActivity.pay_type and the time from PayActivity.getTime. Those are static fields, so they belong to the process and not to this payment. At the first opening that is fine, because they should describe the payment that has just gone through.

The trouble starts when Android builds the screen a second time, after a configuration change or after the process was killed in the background. onCreate receives a savedInstanceState bundle then, but it only hands it to super.onCreate, and none of the four values is put in it. The rebuilt receipt reads the static fields again and shows whatever they hold by that time. After a process restart, that is whatever PayActivity initialises them to, probably null or empty.

Take a payment with order number "A100" and mon "99". Under the present lines the first opening shows A100 and ¥99.00. If the process is killed and the static fields come back as null, the rebuilt page sets an empty order number, and Float.valueOf then throws on the null amount. The catch swallows that, so the amount, method, time and hint are never set. With the new lines the saved "A100" and "99" come out of the bundle, and the page again reads A100 and ¥99.00, with its method, time and hint.

The second case is quieter. Suppose the process survives but the static fields have moved on to order "B200" with mon "15" before the receipt is rebuilt. Today the same receipt would turn into B200 and ¥15.00, which looks valid and is wrong. With the values held per screen it stays at A100 and ¥99.00, while a newly opened receipt has no saved bundle and correctly picks up B200.

Passing the four values as intent extras is the obvious alternative, and an intent does survive recreation. It would only help once every place that opens the screen supplied them, though, and the WeChat pay result screen passes nothing but a type of "chufang" today. Saving instance state solves it for every opener at once, and the static fields stay the source for a first opening. I keep the raw amount and not the formatted text, so the existing format call still produces what is shown, and saving does not depend on reading anything back from the views.

The order of calls matters. The base class's onCreate probably triggers initData, as the existing comment about binding before super.onCreate suggests, so the receipt values have to be loaded before that call as well. Reading strings from the bundle at that point is safe. The choice between bundle and static fields rests on whether the order number key is present, not merely on the bundle being non-null. A bundle that lacks these keys, such as one saved by an earlier version of the app, therefore falls back to the static fields as today. All four values are always saved together, so one key is enough to decide, and a null order number still counts as saved.

A first opening with a missing or malformed amount behaves as it does now: the format line throws, and the same catch takes it. I leave that alone, since this is about keeping a receipt and not about judging its contents. The class comment says the page shows whatever the static fields hold when it opens, which is only half the story from here on, so it has to describe the saved values too.

A test should open the screen with known static values, change them, recreate the activity and check that all four details are unchanged. A companion case should clear the static fields before recreating it. A third should open a second receipt after the change and expect the new values, so that nobody later makes the saved copy outlive its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a course payment receipt and offers buttons to the home screen or the course list.
- * initData reads the order number, amount, pay method and time from PayActivity's static fields
- * rather than from the intent, so it shows whatever those fields hold when the screen opens. A
+ * A first opening takes the order number, amount, pay method and time from PayActivity's static
+ * fields rather than from the intent. They are kept in the saved instance state, so a recreated
+ * screen shows the same receipt even if the static fields have changed or been lost since. A
  * "chufang" type hides the hint text and its container. Each button starts its screen and then
  * finishes this one.
  */
@@ -38,13 +39,49 @@
     private FoodCartRecommendAdapter foodCartRecommendAdapter;
     private List<RecommendBean.DataBean> mDataBean = new ArrayList<>();
 
+    private static final String STATE_ORDER_SN = "receipt_order_sn";
+    private static final String STATE_AMOUNT = "receipt_amount";
+    private static final String STATE_PAY_TYPE = "receipt_pay_type";
+    private static final String STATE_PAY_TIME = "receipt_pay_time";
+
+    // The details of the payment this screen was opened for.
+    private String receiptOrderSn;
+    private String receiptAmount;
+    private String receiptPayType;
+    private String receiptPayTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.pay_succeed_course_activity);
         ButterKnife.bind(this);
         // Binding precedes super.onCreate, so the fields are set before the base class's onCreate
         // runs.
+        loadReceipt(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    // A recreated screen gets its own saved receipt back; a first opening reads PayActivity.
+    private void loadReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SN)) {
+            receiptOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            receiptAmount = savedInstanceState.getString(STATE_AMOUNT);
+            receiptPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            receiptPayTime = savedInstanceState.getString(STATE_PAY_TIME);
+        } else {
+            receiptOrderSn = PayActivity.orderSn;
+            receiptAmount = PayActivity.mon;
+            receiptPayType = PayActivity.pay_type;
+            receiptPayTime = PayActivity.getTime;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, receiptOrderSn);
+        outState.putString(STATE_AMOUNT, receiptAmount);
+        outState.putString(STATE_PAY_TYPE, receiptPayType);
+        outState.putString(STATE_PAY_TIME, receiptPayTime);
     }
 
     @Override
@@ -65,11 +102,11 @@
                     tishi_text.setVisibility(View.GONE);
                 }
             }
-            order_code.setText(PayActivity.orderSn);
-            // Example: a PayActivity.mon of "99" shows as ¥99.00.
-            pay_jine.setText("¥" + String.format("%.2f", Float.valueOf(PayActivity.mon)));
-            pay_type.setText(PayActivity.pay_type);
-            pay_time.setText(PayActivity.getTime);
+            order_code.setText(receiptOrderSn);
+            // Example: a receiptAmount of "99" shows as ¥99.00.
+            pay_jine.setText("¥" + String.format("%.2f", Float.valueOf(receiptAmount)));
+            pay_type.setText(receiptPayType);
+            pay_time.setText(receiptPayTime);
             // The hint is set even for "chufang" and just stays hidden then.
             tishi_text.setText("请在\"我的\"-\"我的课程\"中进行预约");
         } catch (Exception e) {
